The profile image strip only decides between its empty message and the filled list at the moment it is told the profiles are ready. If images arrive, or all of them are removed, after that call, the row keeps showing its old state: "no images" above a list that now has items, or an empty strip with no message. While the row is in its ready state, it should follow its adapter's item count by itself, so callers do not have to remember to re-check visibility after every data update.

Today setProfilesVisible turns its boolean into a View constant and compares that constant with View.VISIBLE. In the visible branch it reads list.getAdapter() and picks text or container based on whether the adapter is null or has zero items. The three results go straight to progress, text and container. The adapter's item count is read only once, inside this call. Nothing links later changes in the adapter back to the holder.

That is the weakness. A horizontal strip of profile images is typically filled, added to or cleared asynchronously. Suppose the adapter has 0 items and setProfilesVisible(true) runs. text becomes VISIBLE and container GONE. If three images are then inserted and notifyItemRangeInserted(0, 3) is called, the RecyclerView gets its items, but container stays GONE, so the images sit in a hidden ViewGroup under a "nothing here" message. The reverse also happens. With 3 items the container is shown. If the list is later cleared through notifyDataSetChanged, the container stays VISIBLE and empty, and text stays GONE. The only fix today is for every caller to call setProfilesVisible(true) again after each change.

RecyclerView already has a hook for this: RecyclerView.AdapterDataObserver, registered on the adapter. I will give the holder one observer instance as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks recompute visibility. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the item count, and the item count is the only input the decision reads. The observer is created once per holder, so it never allocates per bind.

For the recomputation to work from a callback, the decision cannot depend on the method argument. So the holder remembers the last flag in a profilesVisible field. The body of the current method becomes a private applyVisibility that branches on that field. The rest of the body stays as it is: the null-or-empty check, the order of the assignments, and the three setVisibility calls at the end. The intermediate visibility variable goes away, because it only repeated the boolean. setProfilesVisible itself becomes three steps: store the flag, point the observer at the right adapter, and apply.

Registration needs care. registerAdapterDataObserver throws if the same observer is already registered on that adapter, and callers may call setProfilesVisible(true) many times in a row. So I keep an observedAdapter field and route every change through observeAdapter. If the target is already observed, observeAdapter does nothing. Otherwise it unregisters from the old adapter and registers on the new one. When the flag is false, the target is null. The loading state ignores the item count anyway, and unregistering there means a holder that goes back to loading stops reacting to an adapter it no longer shows. It also stops that adapter from pinning the holder through the observer.

I considered an alternative the code suggests: recompute from bind, since bind already runs per row. But bind carries only a position, runs before the caller probably sets the new adapter, and would still miss changes that happen between binds. Another option is to re-sync the observed adapter inside the observer callbacks. I reject that too, because registering and unregistering during the adapter's own notification loop is fragile. The callbacks only call applyVisibility, and that still reads list.getAdapter(), the same as today.

There is one edge case I will document rather than hide. If a caller swaps the list's adapter while the row stays in the ready state and does not call setProfilesVisible again, the old adapter is still the one observed. Its changes would recompute the views from the new adapter, and changes to the new adapter would go unnoticed until the next setProfilesVisible(true), which re-syncs. The javadoc will say this. Callers that set an adapter and then mark the row ready already do the right thing. Before the first setProfilesVisible call, profilesVisible is false and nothing is registered, so a freshly created holder behaves as before.

The public surface does not change. setProfilesVisible keeps its signature. For any single call it produces exactly the same three visibilities as now: false shows progress, true with a null or empty adapter shows text, and true with items shows container. The only visible difference is that later adapter notifications now update text and container while the row is in the ready state. The class header comment and the method javadoc both describe one-shot behaviour, so I will update them to match.

A test should pin down a few cases. Calling setProfilesVisible(true) on an empty adapter and then inserting three items makes container VISIBLE and text GONE. Removing all items afterwards brings text back. Calling setProfilesVisible(true) twice on the same adapter does not throw. After setProfilesVisible(false), inserting items leaves progress VISIBLE and the other two GONE. Swapping adapters through setProfilesVisible(true) moves the observer, so changes to the old adapter no longer affect the row.

@@ -3,7 +3,8 @@
  * state, an empty message and the filled strip. FACTORY inflates the layout, the constructor wires
  * the RecyclerView, bind tags the arrow and the list with the row position, and setProfilesVisible
  * decides which of progress, text and container is shown from the flag and the adapter's item
- * count.
+ * count. While the flag is true the holder observes the adapter, so inserts and removals switch
+ * between the empty message and the strip without another call.
  */
 package com.cyvitia.core.cell;
 
@@ -32,6 +33,26 @@
   public final ProgressBar progress;
   public final TextView text;
   private final ViewGroup container;
+  // Only changes that can alter the item count matter for choosing between text and container.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          applyVisibility();
+        }
+      };
+  private RecyclerView.Adapter observedAdapter;
+  private boolean profilesVisible;
 
   private ProfileImagesHolder(final View view) {
     super(view);
@@ -58,14 +79,34 @@
 
   /**
    * Exactly one of the three views ends VISIBLE: false shows progress; true with a null or empty
-   * adapter shows text; true with, say, 3 items shows container.
+   * adapter shows text; true with, say, 3 items shows container. While true, the list's current
+   * adapter is observed and text and container follow its item count; call again after swapping
+   * the adapter so the new one is observed.
    */
   public void setProfilesVisible(final boolean visible) {
-    final int visibility = visible ? View.VISIBLE : View.GONE;
+    profilesVisible = visible;
+    observeAdapter(visible ? list.getAdapter() : null);
+    applyVisibility();
+  }
+
+  private void observeAdapter(final RecyclerView.Adapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+  }
+
+  private void applyVisibility() {
     final int progressVisibility;
     final int textVisibility;
     final int containerVisibility;
-    if (visibility == View.VISIBLE) {
+    if (profilesVisible) {
       progressVisibility = View.GONE;
       final RecyclerView.Adapter adapter = list.getAdapter();
       if (adapter == null || adapter.getItemCount() == 0) {
